The six clock methods, checkTimeFlow, compareTimes, reportClock, observeTime, checkClock and inspectTime, can print a line that contradicts what they measured. Each reads the time again for its second test, so a clock that stood still at the first check can be reported as moving forward, and a backward jump can be too. Every call should reach its verdict from one earlier and one later reading. The rule should be the same for all six and checkable with chosen times. The three texts and the method names stay; only the line chosen in those split-reading cases may differ.

I start with what one of these methods does today. It stores System.currentTimeMillis() in currentTime, then reads the clock again inside the if condition and asks whether that value is lower. If it is not, the else-if condition reads the clock a third time and asks whether that new value equals currentTime. The final else prints that time is moving forward. So the three branches look like one three-way comparison, but they are two separate comparisons against two different later moments.

That is the root of the problem. The else branch is meant to say that the later reading is greater than the earlier one. What it really says is that the second reading was not lower and the third reading was not equal. Those two facts together do not imply that anything moved forward, because they concern different values. A three-way comparison is only exhaustive and exclusive when both tests look at the same pair.

Take reads of 900, 900 and 901. Under the present lines the first test, 900 < 900, is false. The second test uses the third read, 901 == 900, which is also false, so the method prints "Ok, time still moving forward". Yet the reading that the first test examined was equal to the start. With one pair, the reads are 900 and 900, the equality test holds, and "Time stood still!" is printed. That is the most ordinary case in which the result changes: the millisecond ticks over between the two conditions.

The worse case is 900, 901 and 899. The first test, 901 < 900, fails. The second, 899 == 900, fails as well, and the method announces forward movement although the last value it saw lies before the start. With one pair of 900 and 901 the answer is again the forward line, but now it is true of the readings used, and the later drop to 899 is simply outside the measurement. If the pair is 900 and 899, both the present and the new lines print "Time travelling, woo hoo!".

The same body is written out six times, in checkTimeFlow, compareTimes, reportClock, observeTime, checkClock and inspectTime. I could store the second reading in a local in each of them, and that would cure the fault. It would also leave six copies of a rule that has just been shown to be easy to get subtly wrong, so the next adjustment would have to be made six times. I prefer one place for the decision and one for taking the readings.

Another possibility is to let five of the methods call checkTimeFlow and fix only that one. It is shorter, but it makes one of six equal entry points secretly the real one, and the decision would still be tied to the live clock. I want the choice of line to depend on two numbers passed in, because then the backward case can be exercised without waiting for the system time to be moved.

So I split the work in two. A function describeStep in the companion object takes before and after as Long values and returns the text. A private method printClockStep reads the clock twice, in order, and prints what describeStep returns. Each of the six methods then consists of a call to printClockStep. The companion is a natural home for describeStep because it already holds printHello, and the rule needs no activity instance.

I keep System.currentTimeMillis() as the source. A monotonic clock such as System.nanoTime() might look like the more careful choice for measuring progress, but it would defeat the first branch: the time travelling line exists precisely because the wall clock can be set back. Changing the clock would turn that branch into dead text and alter what the methods are about. The fault lies in how many readings are taken, not in which clock supplies them.

In describeStep I compare the values directly, with after < before and then after == before. Subtracting and looking at the sign would be tempting, but a difference of two Long values can overflow at the extremes, whereas a direct comparison cannot. The when has an else arm, which now has a single meaning: after is greater than before. The order of the arms follows the order of the present conditions, so a reader who knows the old shape will recognise it.

In printClockStep I give both readings a name instead of passing two calls as arguments. Kotlin evaluates arguments left to right, so the result would be the same, but the correctness of this method rests on which reading comes first, and two named values make that order plain. Nothing sits between the two reads, so the gap is very short and "Time stood still!" should be the usual outcome, as it probably is already when all three present reads fall in the same millisecond.

What a caller can notice is narrow. The three texts are the same strings, they still go through println, and each call still prints exactly one of them. The six methods keep their names, their internal visibility and their empty parameter lists, so code elsewhere in the module that calls them probably needs no attention. The differences are which line appears when the present second and third reads disagree, and that a call always takes two readings, where today it takes two or three depending on the first test.

Several comments have to move with the code. The one on checkTimeFlow speaks of a later read for each test, and the one on inspectTime walks through a third read of 901 or later, which will no longer exist. The one on reportClock says that the second and third reads happen only when earlier conditions fail; that is already inaccurate, since the second read is part of the first condition and always happens. At the top of the file, the statement that the helpers share nothing stops being true once the clock methods share one comparison, though it remains right that there are no fields and that the order of calls does not matter.

A test should pin down describeStep at the boundaries around equality. With before at 900, an after of 899 must give the time travelling line, 900 the standing still line and 901 the forward line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding in both orders, to hold the direct comparison in place against a later rewrite by subtraction. The function is internal, so a test in the same module can reach it through the class name.

For the six methods themselves I would not assert a particular line, because they read the real clock and any of the three can legitimately appear. It is enough to capture standard output and check that each call prints one line and that it is among the three known texts. The exact decision is covered by the cases on describeStep, and the remaining risk in printClockStep is only the order of two adjacent reads, which can be judged by eye.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout on creation and holds independent helpers: one static greeter, Date
  * factories, three exception wrappers, a single empty loop and six methods that each compare
- * repeated clock readings and print one of three lines. There are no fields, so the helpers can
- * run in any order and share nothing.
+ * two clock readings and print one of three lines. There are no fields, so the helpers can run in
+ * any order and keep no state between calls; the six clock methods share one comparison.
  */
 package com.obrabex.ui.kgktnwc74
 
@@ -20,21 +20,26 @@
         fun printHello(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the line for two readings of the same clock. Both tests look at the same pair, so
+         * the last line is chosen only when after is greater than before.
+         */
+        internal fun describeStep(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
-     * currentTime is taken before either test; a later read lower than it selects the first line,
-     * and an equal later read selects the second.
+     * Both readings are taken before either test; a later one lower than the earlier selects the
+     * time travelling line, and an equal one selects the standing still line.
      */
     internal fun checkTimeFlow() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     /**
@@ -49,14 +54,7 @@
     }
 
     internal fun compareTimes() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     internal fun currentDate() = Date()
@@ -72,29 +70,15 @@
     }
 
     /**
-     * Uses the same three-way test as checkTimeFlow, and the second and third reads happen only
-     * when the earlier conditions fail.
+     * Uses the same three-way test as checkTimeFlow, and takes exactly two reads whichever line
+     * is printed.
      */
     internal fun reportClock() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     internal fun observeTime() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,29 +90,15 @@
     }
 
     internal fun checkClock() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     /**
-     * With reads 900 and 901 the first test fails, and a third read of 901 or later picks the last
-     * line.
+     * With reads 900 and 901 both tests fail and the last line is printed; with 900 and 900 the
+     * second test holds.
      */
     internal fun inspectTime() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     internal fun raiseFailure() {
@@ -146,4 +116,14 @@
         for (i in 0..9) {
         }
     }
+
+    /**
+     * Reads the clock twice, earlier reading first, and prints the line for that pair. The wall
+     * clock is used on purpose, since only a clock that can be set back reaches the first line.
+     */
+    private fun printClockStep() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeStep(before, after))
+    }
 }
